When something goes wrong in the app during a test, the helpers in `Host` often fail without saying why. `uncaughtWhile` throws away the errors it has recorded if its block fails. A wait that runs out says only "timed out". `nextStarted` never mentions the intents it passed over, and `web` drops the page the server sent with an error status. Each of these failures should carry what the helper already knows, including how long it waited. Passing calls must return what they return today, and failing ones must keep their exception types.

The worst case is `uncaughtWhile`. It collects errors in `crashes` through a temporary `uncaughtExceptionHandler`, runs the block in a `try` with only a `finally`, and returns the list at the end. If the block throws, the `return` is never reached and `crashes` is lost along with everything in it. The handler has already taken those errors, so probably nothing else reports them.

That is also the case where the list matters most. Suppose the app throws an error X on the main thread while loading a screen, and the block is waiting for something that screen should show. X goes into `crashes`, the awaited value never arrives, and the wait gives up. Today the test ends with an `IllegalStateException` whose message is "timed out", and X appears nowhere. The reader sees a slow screen where there was really a crash.

The other helpers lose information in the same way. `waitFor` has one fixed message that leaves out even its own limit. `nextStarted` takes each started intent off the application's queue and discards it when `component` is null, so an app that launched only a permission request looks the same as one that launched nothing. `web` reads `inputStream`, which throws for an error status, and the page the server sent with that status is never read.

For `uncaughtWhile` I want the block's own failure to remain the one that is thrown, because it shows where the test stopped and its type may matter to a caller. The recorded errors therefore go under it as suppressed exceptions, which stack traces print in full. Returning the list despite the failure would be wrong, since it would swallow a failed assertion. Throwing the first crash instead would hide which step of the test was running. One detail needs care: the block could rethrow the very error that was recorded, and a throwable must not suppress itself, so that instance is skipped. The `finally` still restores the handler on every path, and a block that finishes normally still yields the same list, which matters because tests compare it with an empty one.

With the new lines, the example of X ends in the same `IllegalStateException`. Its message now reads "timed out after 15000 ms" when the default limit applies, and X is listed under it with its own stack trace. If nothing was recorded, the loop over `crashes` does nothing and the block's failure passes through untouched.

For the waits, `nextStarted` needs to add its own words to the timeout message, and those words depend on what happened during the wait. I could give `waitFor` another parameter for this, but a caller that passes its lambda as the second positional argument would then bind it to the wrong parameter. I prefer to leave the signature of `waitFor` alone and move the loop into a private `poll` that takes a function for the extra text. `waitFor` calls it with an empty text. The text is only built when the check fails, so it reflects the whole wait. The default limit is now needed in two places, so it becomes a private constant with the same value, 15000.

`nextStarted` keeps a list of the intents it passes over, and its choice of intent is unchanged: the first one with a component is returned. If the app only asks for a permission, the present code ends in "timed out". The new code ends in "timed out after 15000 ms: no screen of the app started, passed over" followed by the list holding that one intent, whose string form normally includes its action. If nothing was started at all, the list prints as `[]`, which is just as useful to know. The list belongs to a single call, so a test that takes two screens in a row sees in a second failure only what was passed over since the first one.

For `web`, I considered returning the error page as if it were a normal page, since a WebView would show it. That would remove a check, because a test calling `web` only to reach a page would then pass on a 500. So the `IOException` is still thrown, and a second `IOException` with the status and the page is suppressed under it. For a 404 whose body is "no such shop", the present lines give a `FileNotFoundException` that names only the address. The new lines give the same exception type with "HTTP 404: no such shop" beneath it.

Two edge cases affect the order of work there. If the server cannot be reached, `errorStream` is null, so nothing is attached and `responseCode` is never asked for, which matters because that call could itself throw. If reading the error page fails, that second failure must not replace the first, so the read is wrapped in `runCatching`. The redirect is still checked first, and its "redirect:" result has the same form as before.

The only change to an existing message that callers see is the longer timeout text, which still begins with "timed out". A test that compares that message exactly would need to change. I think that is unlikely, but it has to be checked.

A test should pin down that a block which records an error and then fails throws its own failure with the recorded error among `suppressed`, and that the handler is restored afterwards. It should also check that a recorded error rethrown by the block comes out without an `IllegalArgumentException`. For `nextStarted`, an implicit intent followed by silence should be named in the message. For `web`, an error status should still throw and should carry the server's text.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -24,28 +25,56 @@
         Thread.sleep(20)
     }
 
-    /** Errors left uncaught on the main thread while [block] runs (on a device each one ends the app). */
+    /**
+     * Errors left uncaught on the main thread while [block] runs (on a device each one ends the app).
+     * When [block] itself fails, its failure is thrown on with these errors suppressed under it, as
+     * they are often what made it fail.
+     */
     fun uncaughtWhile(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        try { block() } finally { thread.uncaughtExceptionHandler = handler }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The block may throw on the very error recorded, and none can be suppressed under itself.
+            for (crash in crashes) if (crash !== e) e.addSuppressed(crash)
+            throw e
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
         return crashes
     }
 
-    fun <T> waitFor(timeoutMs: Long = 15000, get: () -> T?): T {
+    /** How long a wait goes on, in ms of real time, unless its caller says otherwise. */
+    private const val TIMEOUT_MS = 15000L
+
+    /** Runs the main looper until [get] gives something, and gives that; fails once [timeoutMs] have gone by without it. */
+    fun <T> waitFor(timeoutMs: Long = TIMEOUT_MS, get: () -> T?): T = poll(timeoutMs, { "" }, get)
+
+    /** The wait of [waitFor]; its failure ends with what [seen] then tells of the wait. */
+    private fun <T> poll(timeoutMs: Long, seen: () -> String, get: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms${seen()}" }
             pump()
         }
     }
 
-    /** The next screen of the app the app asked the system to start (other apps' intents, e.g. permission requests, are passed over). */
-    fun nextStarted(): Intent =
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null } }
+    /**
+     * The next screen of the app the app asked the system to start (other apps' intents, e.g. permission
+     * requests, are passed over). When none comes, the failure names the intents passed over.
+     */
+    fun nextStarted(): Intent {
+        val passed = mutableListOf<Intent>()
+        return poll(TIMEOUT_MS, { ": no screen of the app started, passed over $passed" }) {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null && started.component == null) passed += started
+            started?.takeIf { it.component != null }
+        }
+    }
 
     /** Starts the activity an intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -79,13 +108,22 @@
     /**
      * Plays the WebView (under Robolectric it loads nothing): fetches the page the app asked it to load,
      * or posts the body it asked to post, reading the app's web host (BackendServer.WEB) as the local
-     * server. Gives the page, or "redirect:" and where a redirect leads.
+     * server. Gives the page, or "redirect:" and where a redirect leads. An error status is thrown as an
+     * IOException, with the status and the page the server sent along suppressed under it.
      */
     fun web(url: String, post: ByteArray? = null): String {
         val c = URL(url.replace(BackendServer.WEB, BackendServer.url)).openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
         if (post != null) c.apply { doOutput = true }.outputStream.use { it.write(post) }
-        return c.getHeaderField("Location")?.let { "redirect:$it" } ?: c.inputStream.reader().readText()
+        c.getHeaderField("Location")?.let { return "redirect:$it" }
+        return try {
+            c.inputStream.reader().readText()
+        } catch (e: IOException) {
+            // No error page when the server was never reached; failing to read one must not hide e.
+            runCatching { c.errorStream?.reader()?.readText() }.getOrNull()
+                ?.let { e.addSuppressed(IOException("HTTP ${c.responseCode}: $it")) }
+            throw e
+        }
     }
 
     /** A tap on a link in a web page, as the WebView hands it to its client. */
